The key descriptor element repeats itself where it should be simplest. Releasing the held key info and its X509 data is spelled out twice, once in the general cleanup and once when a descriptor is set up from a certificate, and the two copies already differ in their null checks. The loops that read and write encryption methods are wrapped in extra blocks and a last-index guard that hide a plain walk over a list. Please have the release written once and both loops easy to read, with behaviour, output and the public interface unchanged.

Two kinds of repetition make this class harder to maintain than its job warrants. The first is the release of FKeyInfo and FX509Data. The second is the shape of the two loops over encryption methods, one on the loading side and one on the saving side. Neither gives a wrong result today, so my aim is the same behaviour with less to read and fewer places that have to agree.

The release matters more. Both cleanup and init put each field in a one-element array, pass it to SBUtils.freeAndNil and copy the slot back into the field. The only difference is that init tests each field for null first, while cleanup does not. The two fields belong together, because init passes FX509Data to FKeyInfo through setKeyData. If a third related field were ever added, or the order of release had to change, someone would have to remember both places, and forgetting one would leave a stale reference behind.

The obvious shortcut is to call cleanup from init, but that would be wrong. cleanup also runs SBXMLSAMLCore.freeList on FEncryptionMethods, whereas init leaves the list alone. A caller who fills the encryption methods first and then calls init would lose them. So I want a smaller private method, releaseKeyInfo, that handles only the two key fields. cleanup calls it and then frees the list entries, and init calls it before it builds the new X509 data.

The null checks in init can go, because the shared method follows the form that cleanup already uses. Today cleanup hands both fields to freeAndNil without testing them, and a descriptor with no key info is an ordinary case, so a null slot is probably already accepted there. That is the one assumption worth pinning with a test, since init on a new descriptor will now take that path. The order stays as it is in both methods: key info first, then the X509 data.

Take a descriptor that holds one key info, one X509 data object and two encryption methods, and call init with a new certificate. Under the present lines both key fields are freed and rebuilt, and the list still has two entries. Under the new lines releaseKeyInfo does the same freeing, the same construction follows, and the list still has two entries. On a fresh descriptor both fields are null: the present code skips the freeing, while the new code passes two null slots through and then assigns the same new objects.

The loops are a matter of plain reading. Each one computes a last index as the count minus one, tests that it is at least zero, starts a counter and runs a do-while until the counter passes the last index, all inside an extra pair of braces. The loading side even needs a comment to explain that a count of 3 visits 0, 1 and 2 and that a count of 0 skips the body. A for loop from zero while i is below the count says all of that by itself, so the comment can go along with the guard.

The values agree at the edges. With a count of 3, the last index is 2 and the body runs for 0, 1 and 2; with the for loop it runs for the same three values and stops when i reaches 3. With a count of 0, the last index is -1 and the guard prevents the first pass; with the for loop 0 is not below 0, so nothing runs. With a count of 1, both forms handle index 0 only.

I read the count once into a local before each loop instead of calling getCount in the loop condition. The present code also fixes its bound before the first pass, and keeping that means no difference even if handling an entry were to touch the collection. The bodies stay as they are: loading creates an item, loads it from the node and adds it to FEncryptionMethods, and saving casts each entry and appends its element to the result. The note about the ClassCastException is still true, so it stays beside the cast.

Nothing that callers use changes. The service provider code calls init with its signing certificate and the identity provider code does so with its encryption certificate, while other code sets a key info through setKeyInfo; all of those signatures stay, and the new method is private.

A test should pin down three things. Calling init on a new descriptor gives a non-null key info and throws nothing. Calling init a second time on a descriptor with encryption methods replaces the key info and leaves the method count alone. Loading and saving descriptors with zero, one and three encryption methods gives the same number of children in the same order. The zero case deserves its own check, because that is the one the old guard existed for.

@@ -101,22 +101,12 @@
             encrMethods = element.selectNodes("md:EncryptionMethod", namespaces);
             if (encrMethods != null)
             {
+                int count = encrMethods.getCount();
+                for (int i = 0; i < count; i++)
                 {
-                    // A count of 3 gives lastIndex 2, so the loop loads items 0, 1 and 2; a count
-                    // of 0 gives -1 and the do-while body is skipped entirely.
-                    int lastIndex = (encrMethods.getCount() - 1);
-                    if (lastIndex >= 0)
-                    {
-                        int i = 0;
-                        do
-                        {
-                            TElSAMLEncryptionMethodType encrMethod = new TElSAMLEncryptionMethodType();
-                            encrMethod.loadFromXML((TElXMLDOMElement)encrMethods.getNode(i));
-                            FEncryptionMethods.add_2(encrMethod);
-                            i++;
-                        }
-                        while (lastIndex >= i);
-                    }
+                    TElSAMLEncryptionMethodType encrMethod = new TElSAMLEncryptionMethodType();
+                    encrMethod.loadFromXML((TElXMLDOMElement)encrMethods.getNode(i));
+                    FEncryptionMethods.add_2(encrMethod);
                 }
             }
         }
@@ -186,7 +176,10 @@
         super.Destroy();
     }
     
-    private final void cleanup()
+    /**
+     * Frees the key info and the X509 data it may refer to; the encryption methods are kept.
+     */
+    private final void releaseKeyInfo()
     {
         {
             Object[] keyInfoRef = {FKeyInfo};
@@ -198,6 +191,11 @@
             SBUtils.freeAndNil(x509DataRef);
             FX509Data = (TElXMLKeyInfoX509Data) x509DataRef[0];
         }
+    }
+    
+    private final void cleanup()
+    {
+        this.releaseKeyInfo();
         SBXMLSAMLCore.freeList(FEncryptionMethods);
     }
     
@@ -208,18 +206,7 @@
      */
     public final void init(TElX509Certificate certificate)
     {
-        if (FKeyInfo != null)
-        {
-            Object[] keyInfoRef = {FKeyInfo};
-            SBUtils.freeAndNil(keyInfoRef);
-            FKeyInfo = (TElXMLKeyInfo) keyInfoRef[0];
-        }
-        if (FX509Data != null)
-        {
-            Object[] x509DataRef = {FX509Data};
-            SBUtils.freeAndNil(x509DataRef);
-            FX509Data = (TElXMLKeyInfoX509Data) x509DataRef[0];
-        }
+        this.releaseKeyInfo();
         FX509Data = new TElXMLKeyInfoX509Data(false);
         FX509Data.setCertificate(certificate);
         FX509Data.setIncludeKeyValue(false);
@@ -242,20 +229,12 @@
         // order.
         if (FKeyInfo != null)
             result.appendChild(FKeyInfo.saveToXML(document));
-        {
-            int lastIndex = (FEncryptionMethods.getCount() - 1);
-            if (lastIndex >= 0)
-            {
-                int i = 0;
-                do
-                {
-                    // Each entry must be a TElSAMLEncryptionMethodType, or this cast throws
-                    // ClassCastException.
-                    result.appendChild(((TElSAMLEncryptionMethodType)FEncryptionMethods.getItem(i)).saveToXML(document));
-                    i++;
-                }
-                while (lastIndex >= i);
-            }
+        int count = FEncryptionMethods.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            // Each entry must be a TElSAMLEncryptionMethodType, or this cast throws
+            // ClassCastException.
+            result.appendChild(((TElSAMLEncryptionMethodType)FEncryptionMethods.getItem(i)).saveToXML(document));
         }
         if (SBDumper.Dumper != null && ((TElDumper)SBDumper.Dumper).getLevel().fpcOrdinal() != 0 && result != null)
             ((TElDumper)SBDumper.Dumper).writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLKeyDescriptorElement", "SaveToXML", "Result: " + result.getInnerXML());
